For every notification that offers a Post button, the share field opens empty. A player who taps Post without typing shares an empty comment, and every player has to write something about the event from scratch. When a suggested share text is defined for a message, the field should open already filled with it, and the player can still edit or clear it. Messages with no such text behave as they do now.

Today the last branch of the button setup in onCreate covers every type that is neither a Great-button type nor the 2048 permission request. It sets the close listener, makes shareTextField visible and turns the share button into Post. Nothing ever writes into the field. ShareListener later posts whatever the field holds, so tapping Post straight away sends an empty comment with the message text and club name. The message text itself already comes from a resource looked up by name ("welcome_notif_" plus the key plus "_text"), and its parameters are built from the record's items. A suggested share text fits the same pattern.

I look the text up under "welcome_notif_" plus the key plus "_share", using the same StringFormatter.getStringByName call as loadWelcomeMessages. That means adding a suggestion is only a matter of defining a string resource, with no table of types in code. I build the key with getBaseMessageKey and not getMessageKey. A share suggestion is about the event type and does not need the dedication-day variants, and the Great-button set already keeps 2015 out of this branch. For types 2013 the base key still carries the first item's kind, so "2013_1" gets its own suggestion. The parameters come from StringFormatter.toParams over the record's items, as in the default case of getMessageText, so a suggestion can name the same things the message does. I considered reusing getShareParams, but its manager/club/day arrangement belongs to the 2015 dedication gift, which never shows a share field. Forcing it onto other types would feed them the wrong arguments.

The lookup goes into a small instance method that returns null when there is nothing to suggest. It returns null if the message is no longer queued (getMessage gives null, which onCreate already tolerates for the text) and if no share resource exists. getStringByName probably returns null for a missing name, since loadWelcomeMessages relies on exactly that to skip messages without text. That still has to hold for this suffix. The method follows the file's TraceRegistry enter/exit wrapping like the other instance methods. onCreate calls it only in the share branch, right after the field becomes visible, and sets the text only when the result is not null.

Take type 2003 with a resource "welcome_notif_2003_share" defined. Today the field is empty. With the lookup it holds that string, formatted with the record's item parameters. A type with no share resource, or a message already removed from the queue, gives null, and the field stays empty as before. Great-button types and 2048 never reach the lookup, so their dialogs are unchanged.

A test should pin three cases. A defined share resource ends up in shareTextField, formatted. A missing resource leaves the field empty. ShareListener posts the prefilled text when the player taps Post without editing. I also update the branch comment so it mentions the suggested text.

@@ -443,6 +443,29 @@
     }
 
 
+    /**
+     * The suggested text for the share field, looked up as "welcome_notif_" plus the base key plus
+     * "_share" and formatted with the record's item parameters. Null when the message is no longer
+     * queued or no such text is defined.
+     */
+    private String getSuggestedShareText() {
+        TraceRegistry.enter(new Object[]{this});
+        try {
+            Record3 msg = getMessage(messageId);
+            if (msg == null) {
+                return null;
+            }
+            String shareText = StringFormatter.getStringByName("welcome_notif_" + getBaseMessageKey(msg) + "_share", this);
+            if (shareText == null) {
+                return null;
+            }
+            String[] shareParams = StringFormatter.toParams(msg.getItemsList(), this);
+            return shareParams != null ? StringFormatter.format(shareText, shareParams) : shareText;
+        } finally {
+            TraceRegistry.exit();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         TraceRegistry.enter(new Object[]{this});
@@ -502,9 +525,13 @@
                     setButtonListener(ActionBarButton.X, new DismissListener(this));
                 } else {
                     // Every other type gets a close button, a visible share field and a Post
-                    // button.
+                    // button. The field starts with the suggested share text when one is defined.
                     setButtonListener(ActionBarButton.X, new CloseListener(this));
                     shareTextField.setVisibility(View.VISIBLE);
+                    String suggestedShareText = getSuggestedShareText();
+                    if (suggestedShareText != null) {
+                        shareTextField.setText(suggestedShareText);
+                    }
                     setButtonListener(ActionBarButton.SHARE, new ShareListener(this));
                     getButton(ActionBarButton.SHARE).setText(getResources().getString(R.string.Post) + " ");
                 }
